Rotating the device or otherwise recreating the topic cover screen throws away everything the user did. The cover list is fetched again from the server, the check mark disappears, and the chosen cover is forgotten. The done button then quietly does nothing until the user picks again, with no hint of why.

The screen should come back showing the same covers and the same chosen cover, ready to submit, without a second network round trip. If nothing was chosen, it should stay that way. If the list had not arrived yet, it should simply be fetched as today.

Today initData reads the "topicID" extra, calls onDataReady to build the two-column grid over coverUrls, and then always calls loadDefaultCovers. It ignores the savedInstanceState argument it is handed. RxBaseActivity probably forwards the Bundle from onCreate. On rotation the activity is rebuilt from scratch. coverUrls starts as a fresh empty ArrayList, selectedCoverUrl is back to "", and a new request for the default cover list goes out.

The user-visible effect follows from the done handler. In onOptionsItemSelected, R.id.write_done returns true without submitting whenever selectedCoverUrl is empty. So after a rotation, a user who had already tapped a cover sees the grid reload with nothing checked. Pressing done gives no response at all. That is the gap: the screen's one piece of state, the chosen cover, is not kept across recreation, and neither is the list it indexes into.

The plan is to write the state into the Bundle and read it back. onSaveInstanceState stores coverUrls with putStringArrayList, which fits because the field is already an ArrayList<String>. It also stores the selected adapter position. On the way back in, initData refills coverUrls from the Bundle before onDataReady builds the adapter, so the adapter is created over a list that already holds the covers. It calls loadDefaultCovers only when that list is still empty. Skipping the fetch matters for two reasons. It avoids an extra request, and because the load callback appends to coverUrls, running it on top of a restored list would show every cover twice.

For the saved position, I do not trust coverAdapter.selectedPosition alone. I do not know what the adapter initialises it to. The click code only shows that values of -1 or less count as "no selection". If the default were 0, saving it blindly would restore a selection the user never made. So the saved position is -1 whenever selectedCoverUrl is empty, and only a real tap makes it non-empty. This also means I never touch coverAdapter during save unless a tap happened, and a tap requires the adapter to exist.

Restoring the selection goes into a small private method called right after onDataReady when covers were restored. It ignores any position below 0 or at or beyond coverUrls.size(). Otherwise it sets selectedCoverUrl from coverUrls.get(position) and coverAdapter.selectedPosition to that position. Keeping the URL derived from the restored list, instead of saving the URL separately, keeps the two from ever disagreeing.

The visible check mark is the awkward part. onCoverClick sets it by finding the view holder with findViewHolderForAdapterPosition and calling setChecked. Right after setAdapter, no layout pass has happened yet, so no holders exist. I post a runnable to defaultCoverRv so the lookup runs after the first layout. Like the existing "beforeHolder" branch, the runnable tolerates a null holder, because the chosen item may be off screen in the new orientation. Whether an off-screen item shows its check once scrolled in depends on the adapter's binding honouring selectedPosition, which it probably does. Either way, selectedCoverUrl is correct, so done will submit the right cover.

Another route the code suggests would keep the adapter in a retained object or keep loading but re-select by matching URLs after the fetch. The first needs structure this screen does not have. The second still costs a request and leaves a window where done does nothing. The Bundle route is small and local, and the list is just strings, so it is cheap to save.

An example with twelve covers and the sixth tapped, so position 5: today a rotation yields an empty grid, a new fetch, no check, and selectedCoverUrl equal to "". Done is inert. With the new behaviour, the Bundle carries the twelve URLs and 5. initData refills coverUrls with twelve entries, no request is made, and selectedCoverUrl becomes coverUrls.get(5). After layout, holder 5 is checked if it is visible, and done submits that URL with topicId.

A second example is rotation before anything is tapped. selectedCoverUrl is "", so -1 is saved. The list is restored without a fetch, restoreSelection returns at the range check, and the screen behaves as before with nothing chosen. If the rotation happens before the first load returned, the saved list is empty. initData then takes the loadDefaultCovers branch exactly as today. The in-flight request from the old instance is probably cut off by bindToLifecycle, so nothing lands twice.

Tapping after a restore keeps working unchanged. onCoverClick compares against coverAdapter.selectedPosition, which now holds the restored value, so tapping a different cover unchecks the restored one through the same beforeHolder path.

Several comments have to follow the behaviour. The header says initData "then fetches cover URLs", which is no longer always true. The selectedCoverUrl doc says it stays empty "until a cover is tapped", and the coverUrls doc says filling it in loadDefaultCovers is what makes covers appear. All three need to mention restoration. The ordering note about onDataReady before loadDefaultCovers also applies to the new restore step, which uses coverAdapter. I add two private key constants for the Bundle. These are local instance-state keys, not anything a server or stored file depends on. No signature changes, and FestivalPolisActivity still starts the screen with the same Intent as before.

A test should pin down a few things with a recreated activity. One: twelve loaded covers and position 5 selected come back as twelve covers with no second call to getDefaultCoverList. Two: selectedCoverUrl equals the sixth URL, and done issues updateDefaultCover with that URL. Three: a recreation with nothing selected leaves done inert. Four: a recreation before the load finished triggers exactly one fetch and no duplicated entries.

@@ -1,10 +1,12 @@
 /*
- * Screen for choosing a default cover for a topic. initData reads the topic id, builds a
- * two-column grid on the shared coverUrls list, then fetches cover URLs and appends them. Tapping
+ * Screen for choosing a default cover for a topic. initData reads the topic id, refills coverUrls
+ * from saved state when the screen is recreated, builds a two-column grid on the shared coverUrls
+ * list, and fetches cover URLs and appends them only when nothing was restored. Tapping
  * a cover moves the check mark and records the URL and adapter position; tapping its preview opens
- * the whole list at that index. The done item sends the chosen URL with the topic id, and a 200
+ * the whole list at that index. The chosen cover is saved with the list and put back on
+ * recreation. The done item sends the chosen URL with the topic id, and a 200
  * reply shows a toast, broadcasts an update and finishes. onDataReady must run before
- * loadDefaultCovers because the load callback notifies coverAdapter.
+ * loadDefaultCovers and restoreSelection because both use coverAdapter.
  */
 package com.telrirex.movie.module.community.findings;
 
@@ -49,17 +51,20 @@
      */
     private int topicId;
     /**
-     * Empty until a cover is tapped; while empty the done button does nothing, so no request goes
-     * out without a choice.
+     * Empty until a cover is tapped or a saved choice is restored; while empty the done button
+     * does nothing, so no request goes out without a choice.
      */
     private String selectedCoverUrl = "";
 
     private DefaultTopicCoverAdapter coverAdapter;
     /**
      * Passed to the adapter and the preview screen as the same list, so filling it in
-     * loadDefaultCovers is what makes covers appear.
+     * loadDefaultCovers, or from saved state in initData, is what makes covers appear.
      */
     private ArrayList<String> coverUrls = new ArrayList<>();
+
+    private static final String STATE_COVER_URLS = "state_cover_urls";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     public int getLayoutId() {
@@ -69,8 +74,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topicId = getIntent().getIntExtra("topicID", 0);
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_COVER_URLS);
+            if (savedUrls != null) {
+                coverUrls.addAll(savedUrls);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         onDataReady();
-        loadDefaultCovers();
+        // A restored list is shown as it was; fetching again would append every cover twice.
+        if (coverUrls.isEmpty()) {
+            loadDefaultCovers();
+        } else {
+            restoreSelection(restoredPosition);
+        }
     }
 
     @Override
@@ -107,6 +125,26 @@
         defaultCoverRv.setAdapter(coverAdapter);
     }
 
+    /**
+     * Puts back the cover that was chosen before the screen was recreated. A position outside the
+     * restored list is ignored, which leaves the screen with no selection.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= coverUrls.size()) {
+            return;
+        }
+        selectedCoverUrl = coverUrls.get(position);
+        coverAdapter.selectedPosition = position;
+        // Holders exist only after the first layout pass, so the check mark is set afterwards.
+        defaultCoverRv.post(() -> {
+            DefaultTopicCoverAdapter.ItemViewHolder holder=(DefaultTopicCoverAdapter.ItemViewHolder)defaultCoverRv.findViewHolderForAdapterPosition(position);
+            // the restored item may be off screen in the new orientation
+            if (holder != null) {
+                holder.setChecked(true);
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         mToolbar.setTitle("");
@@ -116,6 +154,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COVER_URLS, coverUrls);
+        // Only a real choice is saved; selectedCoverUrl is set only after a tap, so the adapter
+        // exists whenever its position is read here.
+        int position = TextUtils.isEmpty(selectedCoverUrl) ? -1 : coverAdapter.selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
